The tracker has no way to stop listening for a short while. A host app that wants a stretch of typing and tapping left out, such as one sensitive form step, can only stop collection altogether, which drops every activity's map and restarts ids and counters. Let the host pause and resume touch and text-change tracking across all activities without losing what is already collected, and ask whether it is paused. A pause must never cut a touch gesture in two. Stopping collection ends a pause. Hosts that never pause should notice no difference.

Today the tracker is either collecting or stopped. Every text change goes straight from keyboardTargetTextChanged into the activity's map, and every touch goes to currentTarget whenever there is one. Nothing stands between the host and those two calls, so a host that wants a minute of input left out has no middle setting.

The only lever is stopCollection, and it is far too heavy for this. By the time it finishes, targetsByActivity is empty, the shared counters are cleared and nextMapId is back at 0. If two activities hold maps 0 and 1 when the host stops for a single form step, both maps go, and the next map made is numbered 0 again. That suits the end of a session, not a short gap inside one. What is missing is a state where the maps stay as they are and only the input is held back.

I make the pause tracker-wide rather than per activity. dispatchTouchEvent receives a MotionEvent and nothing else, and it relies on currentTarget to know where the event belongs. A pause keyed by activity would have to work back from that map to its activity on each touch, and would need cleaning up as activities go away. One flag answers the question for both kinds of input, and a host that cares about one screen can pause when it enters and resume when it leaves.

The pause covers touches and text changes only. Registrations, page names, current-target calls, focus loss and the lifecycle callbacks keep flowing, because they probably keep each map's picture of the screen correct. If clearing the current target were swallowed during a pause, the map could come back believing an old field still has focus. The price is that focus moves may still show up in the data while input is paused, so the documentation on the pausing method says plainly which two things are held back.

Touches need more care than a plain check of the flag. A gesture is a run of events from ACTION_DOWN through moves to an up or a cancel. If each event is tested on its own, pausing halfway leaves the map with a down that never ends, and resuming halfway hands it an up that never began. I would rather not depend on how TargetMap copes with either. So the decision is taken once, at ACTION_DOWN, and remembered in skipGesture until the next gesture starts. Using getActionMasked is right here because a second finger arrives as ACTION_POINTER_DOWN and must not reopen the question.

Take a down, a move and an up, with the pause requested just after the down. At present there is no pause, and all three reach currentTarget. With the new check, the down sets skipGesture to false because inputPaused is still false, so the move and the up are delivered as well, and the next down is the first event held back. Now take the reverse: the host is paused, a down arrives, the host resumes, then the move and the up arrive. The down sets skipGesture to true, and all three are dropped even though inputPaused is false by the time the up comes. The gesture after that is delivered whole.

This has a pleasant effect for a host that pauses from a button. The tap that triggers the pause is already under way, so it is recorded complete, and the tap on a resume button disappears complete. It also means a long drag can keep arriving for a moment after the pause is requested. I accept that and write it down, since the alternative is a torn gesture.

Text changes are single calls with no sequence to protect, so the flag is read directly. A call with id "amount" and new value "12" reaches targetTextChanged today. While paused, the new lines still fetch or create the map and then return before that call. I keep the map lookup ahead of the check on purpose: today the call always makes sure the activity has a map, and a pause should not alter which activities have one. After resuming, the next change carries the full new value, so the map may see a jump from the text before the pause to the text after it. That is an honest gap, and replaying the missed values would defeat the purpose of pausing.

Pausing twice is the same as pausing once, and a single resume ends it. I considered counting nested pauses, but a host that misses one resume on an error path would then lose input silently, which is worse than resuming slightly early. When stopCollection gets to its closing lines it also clears the flag, so a later session does not start mute because of a pause someone forgot. skipGesture needs no reset there, since the next ACTION_DOWN overwrites it.

On threading, a host may well pause from a background thread, while touches normally arrive on the main thread, so inputPaused is volatile. skipGesture is only read and written inside dispatchTouchEvent and can stay a plain field. Neither new method takes a lock, as each performs a single write.

The new methods are public on this class and do not go onto the Tracker interface, because extending that would oblige any other implementer to follow. A host holding only a Tracker reference therefore has to keep the concrete type to use them, and lifting them into the interface can be considered separately. For a host that never calls them, inputPaused stays false, skipGesture is only ever set to false, and both forwarding calls happen as they do now.

Tests should pin down the gesture rule above all: pause between down and up and expect all events, resume between down and up and expect none, then check that the following gesture comes through. A second finger landing after a resume must not restart delivery. Beyond that, a text change during a pause should leave a map in targetsByActivity without reaching targetTextChanged, the maps should be the same instances before and after a pause, and a running collection that is paused and then stopped should report that it is no longer paused.

@@ -5,8 +5,10 @@
  * so the map being started or stopped can be told when the app as a whole moves to foreground or
  * background. Configuration changes such as rotation are kept out of that count. The most recently
  * started or resumed map is held as currentTarget and receives touch and focus-loss events.
+ * The host can pause input for a while: touches and text changes are then dropped, while the maps,
+ * their registrations, the lifecycle callbacks and the counters carry on as before.
  * Configuration, connectors and web-field settings are passed straight to the static stores on
- * Tracker. stopCollection stops and drops every map and resets the shared counters.
+ * Tracker. stopCollection stops and drops every map, resets the shared counters and lifts a pause.
  */
 package com.landalio;
 
@@ -64,6 +66,16 @@
      * false.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * True while the host has paused input. Volatile because the host may pause or resume from any
+     * thread, while touches normally arrive on the main thread.
+     */
+    private volatile boolean inputPaused = false;
+    /**
+     * True while the touch gesture under way is being dropped. Decided when the first finger goes
+     * down and kept until the next gesture begins, so a pause never splits a gesture.
+     */
+    private boolean skipGesture = false;
 
     /** Counters shared by all target maps. */
     public static class CounterState {
@@ -233,7 +245,11 @@
                 (char) (FourthKeySource.key() ^ 0x8e3f3ec9)),
                 String.format(StringDecoder.decodeExtended("", (char) (FirstKeySource.key() ^ 0x5a0aef38),
                 (char) (SecondKeySource.key() ^ 0xd43d06a5), (char) (SecondKeySource.key() ^ 0xd43d06cf)), activity, id));
-        getOrCreateTargetMap(activity).targetTextChanged(id, eventName, newValue);
+        // The map is looked up or created even while input is paused, so a pause does not alter
+        // which activities have one; only the change itself is dropped.
+        TargetMap map = getOrCreateTargetMap(activity);
+        if (inputPaused) return;
+        map.targetTextChanged(id, eventName, newValue);
     }
 
     /** {@inheritDoc} */
@@ -299,7 +315,41 @@
         targetsByActivity.clear();
         counters.clearCounts();
         nextMapId = 0;
+        // A pause belongs to the session being stopped, so the next one takes input again.
+        inputPaused = false;
         running.set(false);
+    }
+
+    /**
+     * Holds back touches and text changes for all activities until resumeInput is called or a
+     * running collection is stopped. Input that arrives during the pause is dropped, not replayed
+     * later.
+     * <p>
+     * Everything already collected is kept, and registrations, current-target calls, page names,
+     * focus loss and lifecycle callbacks still reach the maps. A touch gesture that is under way
+     * when the pause begins is still delivered to its end. Pausing twice has the same effect as
+     * pausing once.
+     */
+    public void pauseInput() {
+        inputPaused = true;
+    }
+
+    /**
+     * Ends a pause begun by pauseInput, however often that was called; does nothing when input is
+     * not paused. A touch gesture that began during the pause stays dropped to its end, so touches
+     * are delivered again from the next gesture on.
+     */
+    public void resumeInput() {
+        inputPaused = false;
+    }
+
+    /**
+     * Tells whether input is currently paused.
+     *
+     * @return true between pauseInput and the resumeInput or stopCollection that ends the pause
+     */
+    public boolean isInputPaused() {
+        return inputPaused;
     }
 
     @Override
@@ -421,14 +471,22 @@
 
     /**
      * Touches go only to currentTarget, the map of the activity last started or resumed. With no
-     * such map, for example after it was destroyed, the event is dropped.
+     * such map, for example after it was destroyed, the event is dropped. Gestures that begin while
+     * input is paused are dropped as a whole.
+     *
+     * @param event touch event of the current window
      */
     public void dispatchTouchEvent(MotionEvent event) {
         LogBridge.d(StringDecoder.decode("", (char) (ThirdKeySource.key() ^ 0x8f820cb3),
                 (char) (SecondKeySource.key() ^ 0xd43d06c8)),
                 StringDecoder.decodeExtended("", (char) (FirstKeySource.key() ^ 0x5a0aefc3),
                 (char) (FourthKeySource.key() ^ 0x8e3f3e9f), (char) (ThirdKeySource.key() ^ 0x8f820c6a)));
-        if (currentTarget != null) {
+        // ACTION_DOWN comes once per gesture, for the first finger. Only there is the pause looked
+        // at, so the rest of the gesture follows the same decision.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipGesture = inputPaused;
+        }
+        if (currentTarget != null && !skipGesture) {
             currentTarget.dispatchTouchEvent(event);
         }
 
